The deposits card can only be shown as fully active. A screen that wants to keep an entry visible while its action is temporarily unavailable has no way to say so: the card always accepts taps, shows a ripple and looks ready to use. Let the caller mark a card as unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, and look clearly inactive while staying readable and in place. Cards that do not ask for this must look and behave exactly as they do today.

UserDepositsButtonComponent takes a single UserDepositsButtonParams and passes its onClick straight to clickable. Nothing in the signature or the modifier chain can turn the interaction off. The shadow elevation is likewise fixed at 6.dp, so every card has the same raised, pressable look whatever the state of the action behind it.

A caller can work around this today only by hiding the card or by passing an onClick that does nothing. Hiding it makes the layout jump, and the user loses the hint that the action exists. An empty handler is worse, because clickable still shows its ripple and still exposes an enabled click action to accessibility services. The card then promises something that does not happen. The component needs to know about the state itself, since it owns both the interaction and the appearance.

I add an enabled parameter to the composable, after button, with a default of true. The flag could also live in UserDepositsButtonParams, but that type describes what the card is: its resource ids, its handler and its span count. Availability is more likely to change while the screen is open, and a separate argument lets the caller change it without building a new params object. The default means that a call passing only button keeps compiling and keeps its present result.

For the interaction I use the enabled argument that clickable already has, instead of leaving the modifier out when the card is inactive. With enabled set to false, clickable ignores taps, shows no ripple and marks the node as disabled in semantics. Leaving clickable out would also stop the taps, but a screen reader would then meet plain content with no sign that this is an unavailable action.

The position of the dimming in the chain matters. If alpha came first, it would also apply to the shadow and the background, so the card would become translucent and whatever lies behind it would show through. Modifier.alpha also clips to the bounds of its layer when the value is below 1, which would cut off a shadow drawn inside it. I therefore place alpha after clickable and before padding, where it affects only the row's content. One modifier there covers the icon and the label together, so their opacity cannot drift apart. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant because the bare number would explain nothing.

I also lower the elevation for a disabled card, but to 2.dp and not to zero. The shadow and the background colour are what set the card apart from the screen, and with no shadow at all its edge could disappear if the screen uses a similar colour. The clip argument of shadow also defaults to true only for a positive elevation, so 2.dp keeps the existing comment about clipping to the rounded shape correct in both states.

Take a card whose onClick opens a deposit form. Under the present lines a tap always calls onClick, and the card has 6.dp of elevation with its content at full opacity. Under the new lines the same call without the extra argument gives enabled = true, so the elevation is 6.dp, alpha is 1f and the tap still opens the form. With enabled = false the elevation is 2.dp, the content is drawn at 0.38f and the tap does nothing. The fillMaxWidth call and the 10.dp padding apply in both cases, so toggling the flag does not move the content.

A Compose UI test should pin down three things. A click on a card built with only button calls onClick once. A click on a card with enabled = false leaves the handler uncalled, and that node satisfies assertIsNotEnabled. Switching the flag from false back to true on the same card makes it respond again. The comment on modifier order needs an update too, because its remark that the padded inset responds to taps now holds only for an enabled card, and the place of alpha deserves the same explanation.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card-style row for the deposits screen: a tinted 40dp icon followed by a text
- * label. Everything shown comes from a UserDepositsButtonParams, which supplies resource ids, the
- * click handler and a span count that only changes how the icon and label are placed horizontally.
+ * label. The content comes from a UserDepositsButtonParams, which supplies resource ids, the click
+ * handler and a span count that only changes how the icon and label are placed horizontally. The
+ * caller can also disable the card, which keeps it in place but makes it look and act inactive.
  */
 package com.dravilor.mobile.screen.deposit.deposits.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -32,26 +34,42 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 
+// Opacity of the icon and label while the card is disabled. The card background stays opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [button] as a card that fills the available width.
+ *
+ * @param button the resource ids, click handler and span count of the card.
+ * @param enabled whether the card reacts to taps. When false, taps are ignored, the icon and label
+ * are dimmed, the shadow is lowered and accessibility services see the card as disabled.
+ */
 @Composable
-internal fun UserDepositsButtonComponent(button: UserDepositsButtonParams) {
+internal fun UserDepositsButtonComponent(
+    button: UserDepositsButtonParams,
+    enabled: Boolean = true
+) {
     // Modifier order matters here. The shadow clips to the rounded shape by default, so the ripple
     // from clickable stays inside the card. Padding comes after clickable, so the 10dp inset still
-    // responds to taps. IntrinsicSize.Min makes the row only as tall as its tallest child. With
-    // spanCount 2 the icon and label are centered as a group, 4dp apart; any other value,
-    // including the default 1, keeps them at the start.
+    // responds to taps while the card is enabled. Alpha comes after shadow and background, so it
+    // dims only the icon and label, and the card itself stays opaque. IntrinsicSize.Min makes the
+    // row only as tall as its tallest child. With spanCount 2 the icon and label are centered as a
+    // group, 4dp apart; any other value, including the default 1, keeps them at the start.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .shadow(
-                elevation = 6.dp, shape = RoundedCornerShape(10.dp),
+                elevation = if (enabled) 6.dp else 2.dp,
+                shape = RoundedCornerShape(10.dp),
                 ambientColor = colorResource(id = R.color.cardShadowColor)
             )
             .background(
                 color = colorResource(id = R.color.viewBackground),
                 shape = RoundedCornerShape(10.dp)
             )
-            .clickable(onClick = button.onClick)
+            .clickable(enabled = enabled, onClick = button.onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(
             4.dp, if (button.spanCount == 2)
